The progress reporting in the download interceptor is hard to follow. The byte counting and percent logic sit in an anonymous source class inside a helper method of the nested body class. That helper both reports the total and builds the counting source. The interceptor also fetches the response body twice, and one comment still names that helper. The counting source should become a plainly named part of the interceptor, and the total should be reported where the source is created. Behaviour stays exactly the same: the same totals, the same percents, at the same moments, on the same thread.

The interceptor wraps each response body in ProgressBody. Its source() method creates a buffered source lazily through track(body.source()). track() does two unrelated things. It reads contentLength() and hands that value to reporter.onTotal, and it returns an anonymous ForwardingSource. That anonymous class holds the byte count and the last reported percent, and its read method does the counting, the percent calculation and the change check all inline. So the one piece of real logic in the file sits three levels deep: in an anonymous class, returned from a private method, of a private nested class. Its comments have to wrap at a deep indentation.

The side effect is the awkward part. A method named track reads like a pure factory, but calling it also fires onTotal. The fact that the total is reported once per body then depends on a chain. source() must cache its result, and track must be reachable only from there. Nothing in track's name or signature says so.

I want the counting source to be a named private static class next to ProgressBody. I call it ProgressSource. It is built from the delegate, the total and the reporter, which are exactly the three values the anonymous class captures today. The onTotal call moves into source(), inside the existing null check. There the "once per body" rule is plain to see: it runs in the same block that fills the cached field. With that move, track() has nothing left to do, so it goes away.

I considered keeping the anonymous class and only renaming track. That keeps the deep nesting and the mixed duties, so it fixes nothing important. I also considered reporting the total in ProgressSource's constructor. That hides a callback inside object creation, which is the same problem in a new place. Calling onTotal in source() is the most direct form.

I keep the evaluation order exactly as it is. Today, track(body.source()) evaluates body.source() first, then contentLength(), then onTotal. The new source() takes the delegate into a local first, then reads the total, then reports it, then wraps. If body.source() throws, onTotal is still never called, just as now.

Inside the new class, read keeps its structure. It calls super.read and adds n to the count only when n is not -1. It computes a percent only when total is greater than 0. I split two small pieces out so read says what it does at a glance. percentAfter(n) returns 100 when n is -1, and otherwise returns (int) (read * 100 / total). report(percent) calls onProgress only when the percent differs from lastPercent, and then stores it. The existing comments move with the code they explain, reflowed for the shallower indentation. Their wording stays the same.

The `read` field keeps its name, even though the class also has a read method. Java keeps fields and methods in separate namespaces, and the anonymous class already had this overlap. Renaming the field would add churn without making anything clearer.

In intercept, response.body() is called once for the null check and again when building ProgressBody. I read it once into a local ResponseBody and use that local for both. The response returned when there is no reporter or no body is still the untouched response. When there is a body, the new response still carries a ProgressBody around that same body.

The comment on contentLength() says that "track then reports -1 as the total". Once track() is gone, that comment is false. It should say that source() reports -1 as the total and that the progress source sends no progress. Both statements follow from the new code: onTotal receives contentLength() unchanged, and the `total > 0` guard blocks every percent.

Here are two examples. Take a body with a Content-Length of 10000 that is read in four chunks of 2500 bytes and then hits the end of the stream. Today the reporter sees onTotal(10000) when source() is first called, then onProgress 25, 50, 75 and 100. At the end of the stream, percent is forced to 100, which equals lastPercent, so there is no second 100. Under the new lines, source() calls onTotal(10000) and ProgressSource produces the same 25, 50, 75, 100 with no repeat.

Now take a body with no Content-Length. contentLength() returns -1. Today onTotal(-1) fires and onProgress never does. Under the new lines the same happens, because total stays -1 inside ProgressSource and the guard is unchanged. A server that sends a length of 0 behaves the same way both before and after: onTotal(0), then no percent.

A test should pin down four things. First, calling source() twice on the same body gives the same instance and exactly one onTotal. Second, the percent sequence for a known length has no repeats and ends at 100. Third, an unknown length yields onTotal(-1) and no progress. Fourth, many small reads within one percent cause a single callback. The interceptor is probably only installed on the downloader's client builder, so the constructor and intercept signature stay as they are, and that call site needs no change.

@@ -33,13 +33,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
         // With no listener or no body there is nothing to report, so the response passes through
         // unchanged.
-        if (errorReporter == null || response.body() == null) {
+        if (errorReporter == null || body == null) {
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressBody(response.body(), errorReporter))
+                .body(new ProgressBody(body, errorReporter))
                 .build();
     }
 
@@ -65,50 +66,74 @@
 
         @Override
         public long contentLength() {
-            // This can be -1 when the server sends no Content-Length; track then reports -1 as the
-            // total and sends no progress.
+            // This can be -1 when the server sends no Content-Length; source() then reports -1 as
+            // the total and the progress source sends no progress.
             return body.contentLength();
         }
 
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(track(body.source()));
+                // The total is reported here, once, together with the creation of the source.
+                Source delegate = body.source();
+                long total = contentLength();
+                reporter.onTotal(total);
+                source = Okio.buffer(new ProgressSource(delegate, total, reporter));
             }
             return source;
         }
+    }
 
-        private Source track(Source delegate) {
-            final long total = contentLength();
-            reporter.onTotal(total);
-            return new ForwardingSource(delegate) {
-                private long read = 0L;
-                private int lastPercent = -1;
+    /**
+     * Source that counts the bytes read through it and reports the percent of the known total each
+     * time that percent changes, on the reader's thread, as the body is consumed.
+     */
+    private static final class ProgressSource extends ForwardingSource {
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
-                    // read returns -1 at the end of the stream, and that value must not be added
-                    // to the count.
-                    if (n != -1) {
-                        read += n;
-                    }
-                    // Without a known positive length no percent can be computed, so onProgress is
-                    // never called in that case.
-                    if (total > 0) {
-                        // The end of the stream forces 100. Otherwise the whole percent is rounded
-                        // down; for example, 2500 of 10000 bytes gives 25.
-                        int percent = n == -1 ? 100 : (int) (read * 100 / total);
-                        // Only changes are reported, so many small reads within one percent
-                        // produce a single callback.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            reporter.onProgress(percent);
-                        }
-                    }
-                    return n;
-                }
-            };
+        private final long total;
+        private final ErrorReporter reporter;
+        private long read = 0L;
+        private int lastPercent = -1;
+
+        ProgressSource(Source delegate, long total, ErrorReporter reporter) {
+            super(delegate);
+            this.total = total;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            // read returns -1 at the end of the stream, and that value must not be added to the
+            // count.
+            if (n != -1) {
+                read += n;
+            }
+            // Without a known positive length no percent can be computed, so onProgress is never
+            // called in that case.
+            if (total > 0) {
+                report(percentAfter(n));
+            }
+            return n;
+        }
+
+        /**
+         * The end of the stream forces 100. Otherwise the whole percent is rounded down; for
+         * example, 2500 of 10000 bytes gives 25.
+         */
+        private int percentAfter(long n) {
+            return n == -1 ? 100 : (int) (read * 100 / total);
+        }
+
+        /**
+         * Only changes are reported, so many small reads within one percent produce a single
+         * callback.
+         */
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reporter.onProgress(percent);
+            }
         }
     }
 }
